The quantity picker always lets the shopper go down to 0. A screen can cap the quantity from above, but it cannot require at least one item, or a larger minimum purchase, so it has to catch a too-small count afterwards.

Let a screen set a lower limit with setMinCount. The minus button and counts set from code should both respect it, and a count below it should be raised without notifying listeners, as happens with the upper limit today. If the limits conflict, the maximum wins. A negative minimum counts as 0. Pickers without a minimum must behave as before.

The picker has one configurable bound and one fixed bound. The upper one lives in maxCount and can be changed through setMaxCount. The lower one is the literal 0, written separately in three places: the guard in the minus button's click handler, the enabled state of btnDecrease in showCount, and the clamp in setCount. A screen that needs a minimum of 1 has nothing to call, and correcting the count from a callback would let the wrong number appear and be announced first.

The need is plausible for this program. Order screens sum getCount over cart items and compare it with a group limit, so the number in the picker feeds directly into what is ordered. A row that drops to 0 is sometimes right and sometimes not, and only the screen knows which. So the lower bound should be an option with 0 as its default, and the picker should not decide on 1 for everyone.

The simplest version is a minCount field that replaces the three zeros. It breaks down when the limits contradict each other. With a minimum of 1 and a maximum of 0, which is what an out-of-stock product would probably be given, the expression Math.max(minCount, Math.min(count, maxCount)) gives 1. That offers an item that cannot be bought, and it breaks the upper limit that setMaxCount promises today. The maximum therefore has to win.

I could enforce that by cutting minCount down to maxCount inside the setters, but then the result would depend on call order, and a temporary maximum of 0 would erase the minimum for good. Instead I keep minCount as the screen asked for it and work out the bound that holds at the moment of use, as the smaller of minCount and maxCount. A small private method, lowestCount, does this, and the click guard, the button state and the clamp all ask it, so they cannot drift apart.

For a picker that never gets a minimum, minCount is 0. setMaxCount never stores a negative value, so the smaller of the two is always 0, and each of the three places compares against exactly the number it uses now. Existing screens keep their counts, their button states and their notifications.

Some values make the difference concrete. With a maximum of 5, setCount(0) gives 0 today and setCount(8) gives 5. With a minimum of 1 added, setCount(0) gives 1 and setCount(8) still gives 5. At a count of 1 the present showCount enables the minus button because 1 > 0, and a click takes the count to 0. Under the new comparison 1 > 1 is false, so the button is disabled and the click guard would refuse as well.

setMaxCount needs more than a new comparison. At present it only pulls a count down when it exceeds the new limit. Take a minimum of 1, a maximum of 0 and a count of 0, and then raise the maximum to 5. Pulling down alone would leave the count at 0, below a minimum that can now be met. Passing the current count back through setCount covers both directions, because the clamp lowers 8 to 5 and raises 0 to 1. It also refreshes the display, so the separate showCount call in that method has no job left.

setMinCount follows the same pattern: a negative argument becomes 0, and then the current count goes through setCount. A fresh picker showing 0 jumps to 2 when it is given a minimum of 2, while a count of 4 stays at 4. Lowering the minimum later leaves the count alone and simply enables the minus button again. If both limits are equal, both buttons are disabled, which is right because there is nothing to choose.

Raising the count this way is silent. Direct calls to setCount and setMaxCount already update the display without notifying anyone, and only clicks go through changeCount. Having setMinCount fire the callbacks would make it the odd one out and could call into a screen that is still setting itself up. The consequence is that a screen which keeps its own total should read getCount after setting a minimum, so I want the method's comment to say that listeners are not told. The file's opening comment, the class description and the comments at the guard and the clamp all speak of 0 or of the maximum alone, so they have to be brought up to date too.

A test should pin down the default first: without a minimum, setCount(-1) gives 0 and the minus button works down to 0. Then it should check the clamp with a minimum of 1, the disabled minus button at that value, and a maximum of 0 beating the minimum. Setting the two limits in either order should end in the same count, and raising the maximum again should bring the minimum back. Finally, neither limit setter should reach the callback or the listener.

@@ -1,9 +1,10 @@
 /*
  * Quantity picker built in code from a minus button, a count label and a plus button. Clicks go
  * through changeCount, which clamps through setCount and then notifies both the int callback and
- * the string listener. Direct calls to setCount and setMaxCount update the display without
- * notifying anyone. showCount keeps the label and both buttons' enabled state in step with count,
- * maxCount and the view's own enabled flag.
+ * the string listener. Direct calls to setCount, setMinCount and setMaxCount update the display
+ * without notifying anyone. showCount keeps the label and both buttons' enabled state in step with
+ * count, both limits and the view's own enabled flag. When the two limits contradict each other,
+ * the maximum wins.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 购买数量选择控件：减号、数量、加号；数量在 0 到最大数量之间
+ * 购买数量选择控件：减号、数量、加号；数量在最小数量（默认为 0）到最大数量之间
  */
 public class IncreaseDecreaseCountView extends LinearLayout {
 
@@ -29,6 +30,11 @@
 	}
 
 	int count;
+	/**
+	 * The minimum asked for through setMinCount, 0 until then. It may lie above maxCount, so use
+	 * lowestCount for the limit that actually holds.
+	 */
+	int minCount;
 	/**
 	 * The count has no upper limit until setMaxCount is called.
 	 */
@@ -60,9 +66,9 @@
 		btnDecrease.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click guards, together with the disabled buttons, keep count within 0 and
-				// maxCount.
-				if (count > 0)
+				// The click guards, together with the disabled buttons, keep count within
+				// lowestCount and maxCount.
+				if (count > lowestCount())
 					changeCount(count - 1);
 			}
 		});
@@ -84,9 +90,16 @@
 			countChangeListener.onCountChangeListener(Integer.toString(count));
 	}
 
+	/**
+	 * The smallest count allowed right now: minCount, or maxCount when that is smaller.
+	 */
+	private int lowestCount() {
+		return Math.min(minCount, maxCount);
+	}
+
 	private void showCount() {
 		textCount.setText(Integer.toString(count));
-		btnDecrease.setEnabled(isEnabled() && count > 0);
+		btnDecrease.setEnabled(isEnabled() && count > lowestCount());
 		btnIncrease.setEnabled(isEnabled() && count < maxCount);
 	}
 
@@ -95,19 +108,29 @@
 	}
 
 	public void setCount(int count) {
-		// Clamps into the range 0 to maxCount: with maxCount 5, setCount(8) gives 5 and
-		// setCount(-1) gives 0.
-		this.count = Math.max(0, Math.min(count, maxCount));
+		// Clamps into the range lowestCount to maxCount: with minCount 1 and maxCount 5,
+		// setCount(8) gives 5 and setCount(0) gives 1.
+		this.count = Math.max(lowestCount(), Math.min(count, maxCount));
 		showCount();
 	}
 
+	/**
+	 * Sets the smallest count that can be chosen. A maximum below it takes precedence for as long
+	 * as it is set. Listeners are not told when the count is raised, so read getCount afterwards
+	 * if the new value matters.
+	 */
+	public void setMinCount(int minCount) {
+		// A negative limit becomes 0, and a count below the new limit is raised to it.
+		this.minCount = Math.max(0, minCount);
+		setCount(count);
+	}
+
 	public void setMaxCount(int maxCount) {
-		// A negative limit becomes 0, and a count above the new limit is pulled down to it without
-		// notifying listeners.
+		// A negative limit becomes 0. The count is fitted to the new limit without notifying
+		// listeners: a count above it is pulled down, and a count that a smaller maximum had held
+		// below minCount goes back up.
 		this.maxCount = Math.max(0, maxCount);
-		if (count > this.maxCount)
-			count = this.maxCount;
-		showCount();
+		setCount(count);
 	}
 
 	@Override
